The per-round tab of a game record only shows what each player scored in that single round. To see how the game stood after, say, round 4, a user has to add up the scores of every round above it by hand. Each player row under a round should also show that player's running total up to and including that round. A missing score should count as nothing rather than break the sum. The totals must stay correct when the screen refreshes the rounds it passes in and notifies the adapter.

Right now each child row under a round is built from one number only. `getChildView` takes the round's `scores`, picks the entry at `childPosition`, falls back to null when the list is absent or too short, and hands `GameBillSumAdapter.formatScore(score)`, with the column flag in front, to `GameBillSumAdapter.scoreRow`. Nothing relates one round to the others. The tab answers "what happened in this round" but not "where did everybody stand after it". For a game that is followed round by round, the second question is the one people usually have.

The information is already in the adapter. `mRounds` holds every round, in the order the list shows them. `mUsers` fixes which index in each `scores` list belongs to which player, because the child at position i reads `scores.get(i)`. A running total for player i after round r is therefore the sum of `scores.get(i)` over rounds 0 to r. I am counting in list order, which is probably play order, since the groups are shown that way and each is labelled with its `roundNo`. Summing by list position keeps the total consistent with what the user sees above the row.

I could compute the sum inside `getChildView` each time by walking rounds 0 to `groupPosition`. That is simple but quadratic over a long game, and it runs on every bind during scrolling. I would rather build the whole table once, as an `Integer[][]` indexed by round position and player position, so that a bind is a plain lookup. Each row of the table is the previous row plus that round's scores, so one pass over rounds times players is enough.

The cost of caching is staleness. The adapter keeps references to the caller's lists rather than copies. The activity builds it from `billDetailList.getRows()`, and a later refresh could change those lists and call `notifyDataSetChanged`. To keep the totals true, I override `notifyDataSetChanged` in this adapter: it rebuilds the table and then calls `super`. The constructor builds the table once as well. Callers keep using the same public API and get correct totals with no new call to learn. `notifyDataSetInvalidated` means the data is gone, so it does not need a rebuild.

Missing scores need a clear rule. Today a null entry, a short `scores` list or a null `scores` all show "-" for that round, and that stays. For the total, a missing score adds nothing, so the previous total carries over. There is one more case: a player with no score in any round so far. Showing "+0" there would claim a score that does not exist, so that entry stays null and `formatScore` shows it the same way it shows a missing round score, which according to the existing comment is "-". A null element inside `scores` is treated the same as an absent one, so unboxing a null never throws.

The display reuses `formatScore` for the total, so signs and formatting match the score next to it. The row text becomes the flag prefix, the round score, then a short "累计" label and the formatted total. The label is a literal in the file's language, as the "第…局" group label already is. The column flag stays a single prefix at the start of the row. It marks the column, not each number, and repeating it would make the row harder to read.

Here is an example with two players, A and B, and no column flag. Round one has scores [5, -3]. Round two has scores [2], so B has no score there. Under the present lines, round one reads "+5" for A and, probably, "-3" for B. Round two reads "+2" for A and "-" for B. With the change, round one reads "+5  累计 +5" and "-3  累计 -3". Round two reads "+2  累计 +7" for A, and "-  累计 -3" for B, because the missing score carries B's total forward. With flag X, A's second row would be "X +2  累计 +7".

Here is a second example. A round with `scores` null comes first, then a round with [4, 1]. In the first round both players show "-  累计 -", because neither has any score yet. In the second round they show "+4  累计 +4" and "+1  累计 +1". Under the current code the first round shows "-" and the second shows "+4" and "+1", so only the total is new.

The lookup must never throw, even if the caller changes the lists and forgets to notify. `getChildrenCount` and `getGroupCount` read the live list sizes, so a position can briefly lie outside the table built earlier. The lookup helper checks both bounds and returns null in that case. The row then shows "-" for the total instead of crashing, and the next `notifyDataSetChanged` fixes it. Null `mRounds` or `mUsers` just produce an empty table with zero rows or zero columns. Those cases never reach the lookup anyway, because the counts are then zero.

Group rows, replay handling, ids and `hasStableIds` stay as they are. The group layout has no slot for a total, and the change is about the player rows. `getChildId` still returns the position. The totals depend on position, which is already why `hasStableIds` returns false.

The header comment at the top of the file describes a child row as taking only "the player's score for that round", and the class javadoc talks about "each player's score in that round". Both become incomplete, so they are extended to mention the running total. The comment in `getChildView` that shows the example row "X +5" is updated to the new row shape. A short comment on the new field states its indexing and its null meaning.

A test should pin down the summation rule with scores that include a null `scores` list, a short list and a null element. It should check that each total equals the sum of the present scores so far, and stays null until the first present one. It should also check that changing the round list and calling `notifyDataSetChanged` changes the totals that later binds report. Finally, a bind at a position beyond the last built table should return a row rather than throw.

Performance stays flat. The table is rounds times players `Integer` references, built once per data change. The per-bind work is one extra array lookup and one extra `formatScore` call, which costs far less than the row inflation that `scoreRow` may already do on a fresh view.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list of one record's rounds. Each group is a round with its number, end time
  * and a replay button, and every group has the same children, one per player in mUsers. A child
- * row takes the player's score for that round by index from the round's scores. It reuses
+ * row takes the player's score for that round by index from the round's scores, followed by the
+ * player's running total over this round and all rounds listed before it. It reuses
  * GameBillSumAdapter's row layout and score format, prefixed by the column flag when one is set.
  * Replays go through HallGameRecordManager together with the listener set by setOnDialoListerner.
  */
@@ -26,7 +27,7 @@
 
 /**
  * The per-round tab of a game record: a row per round (with its replay), expanding to each
- * player's score in that round.
+ * player's score in that round and the player's total up to and including it.
  */
 public class GameBillOneExLvAdapter extends BaseExpandableListAdapter {
     private Activity mContext;
@@ -35,6 +36,11 @@
     private String mAppCode;
     private String mColumnFlag;
     private HallApi.OnDialogListener mOnDialogListener;
+    /**
+     * Running totals by [round position][player position]. An entry is null while none of the
+     * rounds so far has a score for that player. Rebuilt by notifyDataSetChanged.
+     */
+    private Integer[][] mRunningTotals;
 
     public GameBillOneExLvAdapter(Activity context, List<BillDetailList.Round> rounds, List<UserListBean> users,
                                   String appCode, String columnFlag) {
@@ -43,11 +49,22 @@
         mUsers = users;
         mAppCode = appCode;
         mColumnFlag = columnFlag;
+        computeRunningTotals();
     }
 
     /** Hears the dialog a replay shows when the record can't be watched. */
     public void setOnDialoListerner(HallApi.OnDialogListener listener) {
         mOnDialogListener = listener;
+    }
+
+    /**
+     * The adapter keeps the caller's lists, so a caller that changes them and then calls this gets
+     * the running totals rebuilt before the rows are bound again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        computeRunningTotals();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -120,14 +137,53 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent) {
         List<Integer> scores = getGroup(groupPosition).scores;
         // A round with no scores, or fewer scores than players, shows "-" for the missing ones.
-        // With flag X and score 5, the row reads "X +5".
+        // With flag X, score 5 and a total of 12 so far, the row reads "X +5  累计 +12". A player
+        // with no score in any round up to this one shows "-" for the total as well.
         Integer score = scores != null && childPosition < scores.size() ? scores.get(childPosition) : null;
+        String text = (mColumnFlag == null ? "" : mColumnFlag + " ") + GameBillSumAdapter.formatScore(score)
+                + "  累计 " + GameBillSumAdapter.formatScore(getRunningTotal(groupPosition, childPosition));
         return GameBillSumAdapter.scoreRow(mContext, view, parent, getChild(groupPosition, childPosition).getNickName(),
-                (mColumnFlag == null ? "" : mColumnFlag + " ") + GameBillSumAdapter.formatScore(score));
+                text);
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * Sums each player's scores round by round in list order. A missing score (no scores list,
+     * fewer entries than players, or a null entry) adds nothing, and a player stays without a
+     * total until a round has a score for them.
+     */
+    private void computeRunningTotals() {
+        int roundCount = mRounds == null ? 0 : mRounds.size();
+        int userCount = mUsers == null ? 0 : mUsers.size();
+        Integer[][] totals = new Integer[roundCount][userCount];
+        for (int r = 0; r < roundCount; r++) {
+            List<Integer> scores = mRounds.get(r).scores;
+            for (int u = 0; u < userCount; u++) {
+                Integer previous = r == 0 ? null : totals[r - 1][u];
+                Integer score = scores != null && u < scores.size() ? scores.get(u) : null;
+                if (score == null) {
+                    totals[r][u] = previous;
+                } else {
+                    totals[r][u] = previous == null ? score : previous + score;
+                }
+            }
+        }
+        mRunningTotals = totals;
+    }
+
+    /**
+     * Looks up a total, giving null for a position outside the last computed table, which happens
+     * only when the lists changed without notifyDataSetChanged being called.
+     */
+    private Integer getRunningTotal(int groupPosition, int childPosition) {
+        if (mRunningTotals == null || groupPosition >= mRunningTotals.length) {
+            return null;
+        }
+        Integer[] totals = mRunningTotals[groupPosition];
+        return childPosition < totals.length ? totals[childPosition] : null;
+    }
 }
